Every network service factory in the injector reads the configured Zendesk URL again each time it is called. A caller that needs several services has to call the factories one by one. If the URL is reconfigured between those calls, the services end up pointing at different Zendesk instances, and nothing tells the caller this happened. I want one way to obtain the whole set of network services from a single read of the configured URL, together with the URL they were built for. That way a set built together is always consistent, and callers can tell which instance it targets.

The helper builds the SDK's objects by hand. Each network service factory (injectAccessService, injectPushRegistrationService, injectHelpCenterService, injectSettingsService, injectUploadService, injectUserService, injectRequestService) constructs a fresh service with injectZendeskUrl(). That call returns ZendeskConfig.INSTANCE.getZendeskUrl() at that moment. The comment above injectZendeskUrl already says so: each service only sees the URL configured when it is built.

This is fine for a single service. It becomes awkward when a caller needs several of them, which is the usual case for anything that talks to help center, requests, uploads and users together. The caller has to make seven separate calls, and there are seven separate reads of the configuration. Suppose the configuration holds URL u1 when the first three services are built and is switched to u2 before the rest. The caller then holds three services bound to u1 and four bound to u2. The factories return only the service, so the caller has no way to notice. The mismatch is built into the shape of the helper, not into any one line.

What I want is a factory that reads the URL exactly once and builds every network service from that one value. It should return them together along with the URL string itself. The returned URL lets a caller later compare the set's URL against the current configuration and decide whether to rebuild.

The code suggests two ways to do this. One is to give each existing factory a variant that accepts a URL, and let the caller read injectZendeskUrl() once and pass it around. That adds seven parallel methods and still leaves the caller to do the bookkeeping of carrying the URL and the services side by side. The other is a single method that returns a small holder for the whole set. I prefer the holder. It keeps the "read once" rule inside the helper, which is where the wiring knowledge already lives. It also adds one entry point instead of seven, and the URL travels with the services it describes.

The holder is a static nested class in the same file, with package-level visibility like the helper itself. It has final fields for the URL and for each of the seven services, and one constructor that assigns them. I keep it plain, in the same style as the rest of the file: no getters, no extra behaviour. The new factory assigns injectZendeskUrl() to a local once and passes that local to each service constructor directly. I do not route through the existing factories, because they would each read the configuration again and defeat the point.

The existing factories stay exactly as they are, as do injectBaseProvider and injectAccessProvider. Anyone who calls them today still gets a freshly built service with the URL read at call time. The access provider graph built by injectBaseProvider keeps its own access service from injectAccessService. I leave that alone, since the task concerns the network services as a set and not the provider graph.

Two comments need mending so they stay true. The header comment describes how services get their URL, so it gains a sentence saying the network services can also be built together from a single read. The comment on injectZendeskUrl says each service only sees the URL of its own moment. That is still true of the individual factories, but it should now point out that separate calls may differ and name injectNetworkServices as the way to get one consistent set.

For edge cases: if the configured URL is null or empty, every service in the set receives that same null or empty value, exactly as each individual factory would today. I add no validation, because that would change behaviour the individual factories do not have. The services are freshly constructed on every call, so two calls to the new factory give two independent sets. If the URL changed in between, each set is still internally consistent.

Take an example. With the configuration at u1, the present code followed by a switch to u2 partway through individual calls yields a mixed set. Under the new method, a call made while the configuration holds u1 yields all seven services built with u1 and a zendeskUrl field equal to u1. A later call after the switch yields all seven with u2. A test should set the configured URL, call injectNetworkServices, and check three things: the zendeskUrl field equals the configured value, every service field is non-null, and the existing individual factories still read the current value after the configuration changes while a previously built set keeps its original URL.

@@ -2,7 +2,8 @@
  * Builds the SDK's providers and services by hand: each method returns a new object wired from the
  * others. Storage is taken from the shared SdkStorage instance, and every network service is built
  * with the base URL from ZendeskConfig. injectBaseProvider sits at the top of this graph and
- * builds an access provider that in turn needs identity storage and an access service.
+ * builds an access provider that in turn needs identity storage and an access service. The network
+ * services can also be built together from a single read of that URL, so that they agree on it.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -74,11 +75,62 @@
     }
 
     /**
+     * Builds every network service from one read of the configured URL, so all services in the
+     * returned set point at the same Zendesk instance even if the URL is changed meanwhile.
+     */
+    static ZendeskNetworkServices injectNetworkServices() {
+        final String zendeskUrl = injectZendeskUrl();
+        return new ZendeskNetworkServices(
+                zendeskUrl,
+                new ZendeskAccessService(zendeskUrl),
+                new ZendeskPushRegistrationService(zendeskUrl),
+                new ZendeskHelpCenterService(zendeskUrl),
+                new ZendeskSdkSettingsService(zendeskUrl),
+                new ZendeskUploadService(zendeskUrl),
+                new ZendeskUserService(zendeskUrl),
+                new ZendeskRequestService(zendeskUrl));
+    }
+
+    /**
      * The URL is read on every call, so each service only sees the URL configured at the moment it
-     * is built.
+     * is built. Services built by separate calls may therefore differ; injectNetworkServices reads
+     * it once for the whole set.
      */
     static String injectZendeskUrl() {
         return ZendeskConfig.INSTANCE.getZendeskUrl();
     }
 
+    /**
+     * The network services built together by injectNetworkServices, with the URL they share.
+     */
+    static class ZendeskNetworkServices {
+
+        final String zendeskUrl;
+        final ZendeskAccessService accessService;
+        final ZendeskPushRegistrationService pushRegistrationService;
+        final ZendeskHelpCenterService helpCenterService;
+        final ZendeskSdkSettingsService settingsService;
+        final ZendeskUploadService uploadService;
+        final ZendeskUserService userService;
+        final ZendeskRequestService requestService;
+
+        ZendeskNetworkServices(String zendeskUrl,
+                               ZendeskAccessService accessService,
+                               ZendeskPushRegistrationService pushRegistrationService,
+                               ZendeskHelpCenterService helpCenterService,
+                               ZendeskSdkSettingsService settingsService,
+                               ZendeskUploadService uploadService,
+                               ZendeskUserService userService,
+                               ZendeskRequestService requestService) {
+            this.zendeskUrl = zendeskUrl;
+            this.accessService = accessService;
+            this.pushRegistrationService = pushRegistrationService;
+            this.helpCenterService = helpCenterService;
+            this.settingsService = settingsService;
+            this.uploadService = uploadService;
+            this.userService = userService;
+            this.requestService = requestService;
+        }
+    }
+
 }
